Saving a DLK file is not safe against failures. The save deletes every existing DLK file in the workspace before writing the new one, so a failed write (a full disk, a permission problem, a crash) leaves the user with no DLK at all. A reader can also catch the file while it is being truncated and rewritten, and get empty or cut-off XML. A save should replace the previous DLK only once the new content is completely on disk. If it fails, the old file must stay untouched and no half-written file may be visible. When two files briefly coexist, readers should get the newer one.

Today `saveDLKFile` works in two steps. It works out the target path, recursively deletes every .DLK and .dlk file under the parent folder, and then calls `FileUtils.writeStringToFile`, which truncates and writes the target in place. The catch block logs an `IOException` and rethrows it as `UncheckedIOException`, but by that point the deletion has already happened. Any failure between the delete and the end of the write loses the workspace's only DLK file, and `getDLKFileContent` then returns null as if the workspace had never been saved.

There is also a visibility problem that has nothing to do with failures. Between the truncation and the last written byte, the file already has its final .DLK name. A concurrent `getDLKFile` call finds it through `FileUtils.listFiles` and reads whatever bytes happen to be there. For an XML document that means a parse error downstream, or silently truncated content.

Take a concrete case: base "/app/insertContents", workspace "u1" holding "u1/old.DLK", and a save with fileName "plan.xml". `createPathToDLKFile` yields "/app/insertContents/u1/plan.DLK". Under the present lines, old.DLK is deleted first. If the write then fails, the folder holds either nothing or a partial plan.DLK, and both are worse than the old file.

The fix I want is the usual write, then rename, then clean up. The content first goes to a temporary file in the same folder. Its bytes are forced to the device, and it is then moved onto the target name with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Only after the move succeeds are the other DLK files removed. In the example, "u1/.dlk-save-<random>.part" is written and synced, renamed to "u1/plan.DLK", and then old.DLK is deleted. If the write fails, the finally block removes the temporary file, old.DLK is never touched, and the caller still gets an `UncheckedIOException`.

The temporary file must live in the same folder as the target, because a rename is only atomic within one file system. Its name must not end in DLK or dlk, because `getDLKFile` lists by those two extensions and would otherwise hand out a half-written temporary file. I use a ".part" suffix and a fixed hidden-style prefix. `Files.createTempFile` adds a random part, so two saves can never collide on the same temporary name.

Some file systems refuse `ATOMIC_MOVE`. For those I fall back to a plain replacing move. That loses the guarantee that no reader ever sees a missing target, but it still never exposes a partly written .DLK file, because the content is complete before the move. I considered keeping `FileUtils.writeStringToFile` for the temporary file. It gives no way to `force` the data to disk, though, and without that a crash right after the rename could leave a renamed but empty file on some file systems. So I write through a `FileChannel`, loop until the buffer is drained, and call `force(true)`.

The old code relied on `writeStringToFile` to create the missing workspace folder on the first save. The temporary file now needs that folder to exist first, so the save calls `Files.createDirectories` on the absolute parent. I take the parent of `toAbsolutePath()` rather than of the raw path. The joined path always has a folder part anyway, and this removes the need for the old `parent != null` branch.

Cleanup changes meaning. The old helper deleted everything with a DLK extension. The new one has to keep the file that was just saved, and it should also remove leftovers of earlier interrupted saves: ".part" files with our prefix, which would otherwise pile up after crashes. A ".part" file without our prefix belongs to someone else and is skipped. To decide whether a DLK file is the one just saved, I use `Files.isSameFile` rather than comparing names or paths. On a case-insensitive file system, saving "weather" over an existing "weather.dlk" replaces that very file, and the directory may still list it as "weather.dlk". A name comparison would then delete the freshly saved content. If `isSameFile` itself fails, the file is kept, since a stray extra DLK file is much less harmful than losing the new one.

Because cleanup now runs after the move, two DLK files exist for a short moment, for example plan.DLK and old.DLK. `getDLKFile` currently returns the first file in listing order, which is arbitrary, so a reader in that window might get the old content. I sort the found files by `lastModified`, newest first. The moved file keeps the modification time of its recent write, so it wins over any older file. The sort is stable, so files with equal timestamps keep the listing order, which is no worse than today. I copy the result into an `ArrayList` instead of casting the returned collection, so sorting does not depend on what collection type `FileUtils` happens to return.

Concurrent saves into the same workspace were already racy, but the new order makes one outcome worse. Save A targets weather.DLK and save B targets plan.DLK. Both move their files into place, then A deletes plan.DLK and B deletes weather.DLK, and the workspace ends up empty. To rule that out I make `saveDLKFile` `synchronized`. The repository is a singleton, so this serialises all saves, not only those in one workspace. A per-workspace lock map would be finer-grained, but DLK files are small and saves are rare, so the simple lock is enough. Readers are not synchronized and never block, and thanks to the rename they only ever see complete files.

Nothing a caller relies on changes shape. The method signature and name stay, the path checks in `createPathToDLKFile` still run first and can still throw `IllegalArgumentException`, and write failures are still logged and rethrown as `UncheckedIOException`. A save whose base directory cannot be written still fails. `createDirectories` or `createTempFile` throws an `IOException`, for example because the path is a regular file or is read-only, and that becomes an `UncheckedIOException`, so the existing test that saves "weather" into "admin" and expects that exception keeps passing. If the target name is occupied by a directory, the move fails with an `IOException` as well, and the temporary file is removed.

The class header comment describes saving as delete-then-write, so it has to be rewritten. The comments in the save method about `FileUtils` creating folders and about quiet deletes no longer apply either. The comment above the listing in `getDLKFile` also has to stop saying the list is unsorted.

Tests should pin down several things. After a successful save, exactly one DLK file remains, even when the previous one had a different name. When the write or move fails, the earlier DLK file and its content survive unchanged. No ".part" files remain after either success or failure. A pre-existing prefixed ".part" file is removed on the next save. When two DLK files exist with different modification times, `getDLKFile` returns the newer one.

@@ -4,8 +4,11 @@
  * servlet context's real path for that directory with the workspace folder name, and is then
  * passed through requireInsideDirectory, which throws IllegalArgumentException for any name that
  * normalizes to a place outside it. Reading finds a .DLK or .dlk file anywhere below the workspace
- * folder and decodes it as UTF-8. Saving first deletes the DLK files below the target folder and
- * then writes the new file, so the new file replaces an earlier one even when its name differs.
+ * folder, preferring the most recently modified one, and decodes it as UTF-8. Saving writes the new
+ * content to a temporary file next to the target, moves it into place under its .DLK name and only
+ * then deletes the other DLK files below the target folder. The new file therefore replaces an
+ * earlier one even when its name differs, a failed save leaves the earlier file intact, and readers
+ * never see a partly written DLK file.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -15,10 +18,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +44,12 @@
 public class DlkLocalFileRepositoryImpl implements DlkLocalFileRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(DlkLocalFileRepositoryImpl.class);
+
+    // Temporary files of a save in progress. Their extension is not DLK, so getDLKFile never
+    // returns one of them.
+    private static final String TEMP_FILE_PREFIX = ".dlk-save-";
+    private static final String TEMP_FILE_EXTENSION = "part";
+    private static final String TEMP_FILE_SUFFIX = "." + TEMP_FILE_EXTENSION;
 
     private final ServletContext servletContext;
 
@@ -51,9 +67,12 @@
             return null;
         }
         String[] extensions = new String[]{"DLK", "dlk"};
-        // The third argument makes the search recursive. The list is not sorted here, so if
-        // several DLK files exist, which one comes first depends on the directory listing.
-        List<File> files = (List<File>) FileUtils.listFiles(dirPath.toFile(), extensions, true);
+        // The third argument makes the search recursive. Normally a save leaves one DLK file, but
+        // between moving a new file into place and removing the older ones two can exist briefly,
+        // so the most recently modified file comes first. The sort is stable, so files with equal
+        // times keep the directory listing order.
+        List<File> files = new ArrayList<>(FileUtils.listFiles(dirPath.toFile(), extensions, true));
+        files.sort(Comparator.<File>comparingLong(File::lastModified).reversed());
         // An empty folder also gives null, the same result as a missing folder, so callers cannot
         // tell the two cases apart.
         if (files.size() > 0) {
@@ -80,38 +99,71 @@
     }
 
     @Override
-    public void saveDLKFile(String xmlDLK, String fileName, String userWorkspaceFolderName) {
+    public synchronized void saveDLKFile(String xmlDLK, String fileName, String userWorkspaceFolderName) {
+        // Saves are serialised: two saves into one workspace must not each delete the file the
+        // other has just moved into place.
         Path filePath = Paths.get(createPathToDLKFile(userWorkspaceFolderName, fileName));
-        try {
-            Path parent = filePath.getParent();
-            if (parent != null) {
-                // Recursively removes every DLK file below the workspace folder before the write,
-                // so a save under a new file name leaves no stale copy behind.
-                deleteDLKFile(parent.toString());
-            }
+        Path parent = filePath.toAbsolutePath().getParent();
+        Path tempFile = null;
+        try {
+            // The workspace folder is created on the first save into it.
+            Files.createDirectories(parent);
+            // The content is written and synced to a temporary file in the same folder first, so
+            // the move below stays on one file system and the .DLK name only ever shows complete
+            // content.
+            tempFile = Files.createTempFile(parent, TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            writeFully(tempFile, xmlDLK.getBytes(StandardCharsets.UTF_8));
             logger.debug("Storing XML in: " + filePath);
-            // FileUtils creates missing parent folders and overwrites an existing file, so the
-            // first save into a new workspace works without a separate mkdir.
-            FileUtils.writeStringToFile(filePath.toFile(), xmlDLK, StandardCharsets.UTF_8);
+            moveIntoPlace(tempFile, filePath);
+            tempFile = null;
         } catch (IOException ex) {
-            // Delete failures are quiet; a failed write is logged and passed on to the caller.
+            // A failed write is logged and passed on to the caller; earlier DLK files are untouched.
             logger.error(ex.getMessage());
             throw new UncheckedIOException(ex);
-        }
-
-    }
-
-    private void deleteDLKFile(final String userDirectory) {
-        Path dirPath = Paths.get(userDirectory);
-        // A missing folder only means this is the first save into that workspace, so there is
-        // nothing to delete.
-        if (Files.notExists(dirPath)) {
+        } finally {
+            if (tempFile != null) {
+                FileUtils.deleteQuietly(tempFile.toFile());
+            }
+        }
+        // Only once the new file is in place are the other DLK files removed, so a save under a
+        // new file name leaves no stale copy behind and a failed save loses nothing.
+        deleteStaleDLKFiles(parent, filePath);
+    }
+
+    /**
+     * Recursively removes every DLK file below the folder except the one just saved, together with
+     * temporary files left behind by interrupted saves. Delete failures are quiet.
+     */
+    private void deleteStaleDLKFiles(final Path userDirectory, final Path keptFile) {
+        if (Files.notExists(userDirectory)) {
             return;
         }
-        String[] extensions = new String[]{"DLK", "dlk"};
-        Iterable<File> dlkFiles = FileUtils.listFiles(dirPath.toFile(), extensions, true);
-        for (File file : dlkFiles) {
-            FileUtils.deleteQuietly(file);
+        String[] extensions = new String[]{"DLK", "dlk", TEMP_FILE_EXTENSION};
+        Iterable<File> candidates = FileUtils.listFiles(userDirectory.toFile(), extensions, true);
+        for (File file : candidates) {
+            if (FilenameUtils.isExtension(file.getName(), TEMP_FILE_EXTENSION)
+                    && !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                // Not one of our temporary files.
+                continue;
+            }
+            if (!isSameFile(file.toPath(), keptFile)) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Compares by file identity, not by name: on a case-insensitive file system a save of
+     * "weather.DLK" replaces an existing "weather.dlk", which may still be listed under that name.
+     */
+    private static boolean isSameFile(final Path candidate, final Path keptFile) {
+        try {
+            return Files.isSameFile(candidate, keptFile);
+        } catch (IOException e) {
+            // When the comparison fails the file is kept; a stray DLK file is less harmful than
+            // deleting the one that was just saved.
+            logger.warn(e.getMessage());
+            return true;
         }
     }
 
@@ -156,4 +208,26 @@
         return path;
     }
 
+    private static void writeFully(final Path file, final byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            // The content reaches the device before the file becomes visible under its .DLK name.
+            channel.force(true);
+        }
+    }
+
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace a file atomically. A plain replacing move still
+            // never exposes a partly written DLK file, because the content is already complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
